The BPEL_BIN test only checks the blocks it names by id. The create, update and lookup jobs are named as if they were checked up to their reply, but no test looks at the replies to create, update or lookupSearch. Any assign or invoke without a test of its own, for example around the LookupSearch invoke, is never checked. Every starting operation should have exactly one reply, in the same sequence as its invoke. No reply should answer an operation the process does not start. Every assign and invoke in the map should get the checks the named ones get today.

The test class loads a fresh BPEL_BIN into a fresh root scope before every method and then reaches into the resulting map with literal ids: BpPrc0, BpAss0 to BpAss4, BpInv0 to BpInv4, BpSwN0, BpSwt0, BpEmp0 and BpRpl2. Two helpers do the real checking. targets evaluates each copy's target query against the parameters part of the target variable, and fails if the query selects nothing. assertInvokes checks the partner link name and that SampleWebservice declares the operation through @WebMethod.

The gap is that the checks stop where the ids stop. Three test names promise replies ("RepliesItsReturn", "RepliesTheUid", "TurnsTheServiceReplyIntoTheConnectorReply"), but the only reply node the class ever touches is BpRpl2, and only its operation name. A process where the create reply had been moved to answer "update" would still pass. So would one where the reply to lookupSearch sat in another job's sequence. The connectivity test only shows that every token names some block in the map. It does not show that a given starting operation is answered.

The same goes for assigns and invokes. The map has 37 blocks, and the lookupSearch job is checked only at BpInv4 and through the stylesheet. Whatever assigns build the LookupSearch request or the connector's reply are never passed through targets. A misspelled element in one of them would go unnoticed. I do not want to guess ids for those blocks. I would rather sweep the map by block type, so any assign or invoke is covered whatever its id.

So the first piece is a small generic helper that walks map.getBlocks() and keeps the blocks of a given class, in the order the map returns them. It uses Class.isInstance and Class.cast, so it works for BPEL1AssignNode, BPEL1InvokeNode and BPEL1ReplyNode without assuming anything about their class tree beyond what the existing casts already assume. The second piece finds the reply to an operation. It filters the replies by getOperationName, asserts that exactly one matches, with "replies to " plus the operation as the message, and returns it. Asserting inside the helper means every caller pins "exactly one" for free.

For example, with the present lines nothing fails if the map has no reply with operation "create". With the new lines, replyTo("create") collects zero replies and fails with "replies to create", expected 1 but 0. If two replies answered "update", replyTo("update") fails the same way with 2.

With those helpers I can sharpen each job test by one line that means something. The create reply must share its parent block with BpInv0, and the update reply with BpInv1. The lookupSearch reply must share its parent block with BpInv4. In the add-attribute test, replyTo("udpateAddAttributeValue") must be BpRpl2 itself. That confirms the existing operation-name check is not a coincidence of some other reply with the same operation. BpRpl2 must also share its parent with BpSwt0, which fits the switch's single exit being BpRpl2.

The parent comparison is the part I trust least. In a BPEL process each starting operation probably runs in its own sequence, with the reply as a sibling of the invoke. That is the shape the branch sequences BpSeq4 and BpSeq5 show for the invokes inside the switch. I am choosing parent equality over a reachability walk along exit tokens, because the existing tests only show exit tokens at one place, BpSwt0 to BpRpl2. I would have to guess how a sequence's last child hands control back to its parent. Comparing getParentBlockId relies only on what the tests already rely on. That is, BpInv2's parent is BpSeq4 and BpInv3's is BpSeq5.

Then come two new sweep tests. One takes every BPEL1AssignNode in the map and runs targets on its id. That reuses the assertNotNull per target query. The other takes every BPEL1InvokeNode and runs assertInvokes with its own operation name. The operation comparison inside assertInvokes is then trivial. The two checks that matter are that the partner link is PartnerLink1 and that SampleWebservice declares the operation. Both sweeps first assert that they found at least five blocks, because BpAss0 to BpAss4 and BpInv0 to BpInv4 all exist. A sweep that silently found nothing, for instance because getBlocks returned a different wrapper type, would then fail instead of passing empty.

One edge case in the assign sweep is that select casts the target variable to CXMessageVariable and reads its "parameters" part. If some assign writes into a variable that is not a message variable, or into another part, the sweep fails with a ClassCastException or a null value. That is probably not so here, since every assign the tests name writes parameters paths, but it still has to be checked against the full map. If it does fail, the assign is not following the rule the other assigns follow, and the test says so.

The reply sweep builds the list of starting operations from getInitiationInfos and calls replyTo for each one, which gives exactly one reply per operation. It then checks every reply node against that list, so no reply answers "udpateAddAttribute" or any other name the process does not start. Finally it asserts that the number of replies equals the number of starting operations. Given the two earlier checks this is redundant in theory. In practice an extra reply to an operation that is already answered fails earlier, in replyTo.

Nothing that exists weakens. Every present assertEquals, assertTrue and assertNull stays where it is, with the same messages. The count of 37 blocks and the connectivity loop are untouched, and the new lines in the job tests come after the present checks, except in the lookupSearch test, where the new line follows assertInvokes. The helpers are private and nothing else in the program calls into this test class, so adding them changes no contract.

One comment becomes false, the file header's claim that each test looks up blocks by id and follows one starting operation. I rewrite it to say the job tests do that, while two more tests sweep the whole map by block type. I also mention that the job tests now check where each reply sits.

What the new tests pin down, then, is five things. Each of create, update, udpateAddAttributeValue and lookupSearch is answered by exactly one reply. That reply sits beside the job's invoke or switch. No reply is stray. Every assign target in the map selects a node in its variable's declared value. Every invoke in the map calls an operation SampleWebservice declares on PartnerLink1.

@@ -1,7 +1,10 @@
 /*
  * Checks the BPEL_BIN process as ProcessLoader.load builds it from a new BPEL_BIN and a root
- * Scope. Each test looks up blocks of the resulting map by id and follows one of the four starting
- * operations through its assigns, invokes, switch and replies. Assign targets are checked twice:
+ * Scope. The job tests look up blocks of the resulting map by id and follow one of the four
+ * starting operations through its assigns, invokes, switch and reply, checking that the reply sits
+ * beside the job's invoke or switch. Two more tests sweep the whole map by block type, so that
+ * assigns, invokes and replies without a test of their own get the same checks and every starting
+ * operation is answered by exactly one reply. Assign targets are checked twice:
  * once as query text, and once by evaluating each query against the matching variable's parameters
  * part in the root scope. Invokes are checked against the @WebMethod operations of
  * SampleWebservice. The lookup test publishes that service locally so the stylesheet runs on a
@@ -147,6 +150,30 @@
 		assertTrue(declared + " lacks " + operation, declared.contains(operation));
 	}
 
+	/** The blocks of the map that are of the given type, in the order the map returns them. */
+	private <T> List<T> blocksOf(Class<T> type) {
+		List<T> blocks = new ArrayList<T>();
+		for (BPELBlock block : map.getBlocks()) {
+			if (type.isInstance(block)) {
+				blocks.add(type.cast(block));
+			}
+		}
+		return blocks;
+	}
+
+	/** The reply to a starting operation, checked to be the only reply that answers it. */
+	private BPEL1ReplyNode replyTo(String operation) {
+		List<BPEL1ReplyNode> replies = new ArrayList<BPEL1ReplyNode>();
+		for (BPEL1ReplyNode reply : blocksOf(BPEL1ReplyNode.class)) {
+			if (operation.equals(reply.getOperationName())) {
+				replies.add(reply);
+			}
+		}
+		// No reply leaves the caller of the operation waiting; two replies answer it twice.
+		assertEquals("replies to " + operation, 1, replies.size());
+		return replies.get(0);
+	}
+
 	@Test
 	public void loadingDeclaresTheStartingOperationsAndAConnectedMap() {
 		List<String> operations = new ArrayList<String>();
@@ -194,6 +221,8 @@
 		assertEquals(new QName(service.targetNamespace(), service.name()), portType);
 		// After the invoke, BpAss1 writes exactly one target, the uid of the create response.
 		assertEquals(Arrays.asList("/ns2:createResponse/uid"), targets("BpAss1"));
+		// The create reply shares its sequence with the invoke, so it answers this job and no other.
+		assertEquals(map.get("BpInv0").getParentBlockId(), replyTo("create").getParentBlockId());
 	}
 
 	@Test
@@ -203,6 +232,8 @@
 		assertEquals(Arrays.asList("/ns2:updateResponse/uid", "/ns3:UpdateAccount/arg0", "/ns3:UpdateAccount/arg1",
 				"/ns3:UpdateAccount/arg2"), targets("BpAss2"));
 		assertInvokes("BpInv1", "UpdateAccount");
+		// The uid set in BpAss2 goes out through the single reply to update, beside the invoke.
+		assertEquals(map.get("BpInv1").getParentBlockId(), replyTo("update").getParentBlockId());
 	}
 
 	@Test
@@ -231,11 +262,16 @@
 		// udpateAddAttributeValue.
 		assertArrayEquals(new String[] { "BpRpl2" }, map.get("BpSwt0").getExitTokensVA());
 		assertEquals("udpateAddAttributeValue", ((BPEL1ReplyNode) map.get("BpRpl2")).getOperationName());
+		// BpRpl2 is the only reply to the operation, and it follows the switch in the same sequence.
+		assertEquals("BpRpl2", replyTo("udpateAddAttributeValue").getId());
+		assertEquals(map.get("BpSwt0").getParentBlockId(), map.get("BpRpl2").getParentBlockId());
 	}
 
 	@Test
 	public void lookupSearchStylesheetTurnsTheServiceReplyIntoTheConnectorReply() throws Exception {
 		assertInvokes("BpInv4", "LookupSearch");
+		// The transformed result goes out through the single reply to lookupSearch, beside the invoke.
+		assertEquals(map.get("BpInv4").getParentBlockId(), replyTo("lookupSearch").getParentBlockId());
 		int port;
 		// Binding port 0 lets the system pick a free loopback port. The socket closes when the
 		// block ends so the endpoint can bind that port.
@@ -277,4 +313,40 @@
 		// wrapper element.
 		assertEquals(Arrays.asList("lookupVal1", "lookupVal2", "lookupVal3", "lookupVal4", "lookupVal5"), texts);
 	}
+
+	@Test
+	public void everyAssignTargetSelectsANodeAndEveryInvokeIsDeclared() throws Exception {
+		List<BPEL1AssignNode> assigns = blocksOf(BPEL1AssignNode.class);
+		// BpAss0 to BpAss4 exist, so a sweep that finds fewer has missed blocks rather than
+		// checked them.
+		assertTrue("assigns found: " + assigns.size(), assigns.size() >= 5);
+		for (BPEL1AssignNode assign : assigns) {
+			// targets fails on the first target query that selects nothing in its variable.
+			targets(assign.getId());
+		}
+		List<BPEL1InvokeNode> invokes = blocksOf(BPEL1InvokeNode.class);
+		// BpInv0 to BpInv4 exist, so the same holds for invokes.
+		assertTrue("invokes found: " + invokes.size(), invokes.size() >= 5);
+		for (BPEL1InvokeNode invoke : invokes) {
+			// Checks the partner link and that SampleWebservice declares the invoke's operation.
+			assertInvokes(invoke.getId(), invoke.getOperationName());
+		}
+	}
+
+	@Test
+	public void everyStartingOperationHasExactlyOneReplyAndNoReplyIsStray() {
+		List<String> operations = new ArrayList<String>();
+		for (InitiationInfo info : process.getInitiationInfos()) {
+			operations.add(info.getOperationName());
+			// Fails unless exactly one reply answers this operation.
+			replyTo(info.getOperationName());
+		}
+		List<BPEL1ReplyNode> replies = blocksOf(BPEL1ReplyNode.class);
+		for (BPEL1ReplyNode reply : replies) {
+			// A reply to an operation the process does not start can never be reached by a caller.
+			assertTrue(reply.getId() + " answers " + reply.getOperationName(),
+					operations.contains(reply.getOperationName()));
+		}
+		assertEquals(operations.size(), replies.size());
+	}
 }
